A calendar group can only hand out its outline objects all at once. A caller that wants a preview of the first few, the next batch of a long group, or simply how many there are has to have every object converted and then throw most of them away. Callers should be able to ask for a limited run of outline objects from a chosen starting point, and for the number held without any conversion. A negative start or limit should be rejected. Reading the whole group must keep working exactly as it does today.

The getter for outline objects has one mode. It calls GetOutlineObjectWrappers, walks i from 0 up to p.capacity(), and passes every slot through ObjectWrapperUtil.getCourseOutlineObject. The result is a full list of converted Java objects. Nothing on the class lets a caller say where to begin or when to stop, and nothing reports how many slots there are short of building that list and asking for its size.

That is fine for a caller that needs everything. CourseCalendarGroupBean is one: it loops over the complete result to build its own list. It is awkward for anything that shows part of a group, such as a day with its first three items and a total. The count is already known at the point where the loop tests p.capacity(), so the class has the information and simply does not offer it.

I want two additions: a getCourseOutlineObjects overload taking a start and a limit, and getCourseOutlineObjectCount. The existing no-argument getter then becomes the overload called with 0 and NO_LIMIT, so there is still one loop that knows how slots are converted. The bean's calls compile unchanged and receive the same list, since with those arguments the loop starts at slot 0 and only the capacity ends it in practice.

One alternative is to let callers use GetOutlineObjectWrappers themselves, as it is public. That would push the position and capacity handling, and the conversion helper, out to every caller, which is what the list getter exists to hide. Another is to call subList on the full result, but that does all the conversions first and saves nothing. A new native method returning a slice would be the most economical, yet it needs support on the C++ side that I have no reason to assume exists. Staying in Java over the present binding keeps the change self-contained.

The saving has a limit I should be honest about. Both additions still call GetOutlineObjectWrappers, and the vector adapter probably hands over the whole wrapper vector each time. What is avoided is the per-slot conversion and the Java objects that come with it. A caller that pages through a group should therefore not expect the native fetch itself to shrink, and one that needs every object is still best served by the plain getter.

Take a group holding five outline objects. Today the only result available is five objects, from i = 0 to i = 4, even if the caller wants three. With the new loop, start 0 and limit 3 converts slots 0, 1 and 2 and stops because list.size() has reached 3. Start 3 and limit 3 converts slots 3 and 4 and stops at the capacity, giving two objects. The count method answers 5 with no conversion at all.

The bounds need care at both ends. A start equal to or beyond the capacity never enters the loop, so it yields an empty list, which suits a caller paging until nothing comes back. A limit of 0 also yields an empty list. I compare list.size() with limit rather than computing start + limit, because that sum would overflow when NO_LIMIT, which is Integer.MAX_VALUE, is combined with a positive start. A negative start is different: p.position(i) would be moved in front of the first slot, so native memory outside the vector could be read. I reject it with an IllegalArgumentException before the native call, and treat a negative limit the same way because it can only be a mistake.

A null pointer from GetOutlineObjectWrappers is already tolerated by the getter, which returns an empty list in that case. The windowed form inherits that, and the count has to agree with it, so it returns 0 for null. The cast to int on capacity() keeps the count the same type as the start and limit it will be used with. The comments need attention too: the header describes only a full read, and the note above SetCourseOutlineObjects names a single reader of the wrapper vector, so both should mention the partial read and the count.

A test should fill a group with a handful of distinguishable objects and pin down that the plain getter equals the call with 0 and NO_LIMIT, in the same order. It should also cover a window in the middle, one running past the end, a start exactly at the count, a limit of 0, and a positive start with NO_LIMIT to guard against the overflow. An empty group should give a count of 0 and an empty list, and a negative value for either argument should throw. These tests need the native library loaded, so they probably belong with whatever device tests the program has.

@@ -1,8 +1,10 @@
 /*
  * Binds a native calendar group holding an int group type and a vector of outline objects. Objects
  * are written as a plain CourseOutlineObject vector but read back through the wrapper vector, each
- * wrapper slot converted by ObjectWrapperUtil. AddList and put let a Java array of groups be
- * filled by native assignment, which is how CourseCalendar passes groups as a vector.
+ * wrapper slot converted by ObjectWrapperUtil. A read can cover the whole vector or only a run of
+ * its slots, and the number of slots can be had without converting any. AddList and put let a Java
+ * array of groups be filled by native assignment, which is how CourseCalendar passes groups as a
+ * vector.
  */
 package com.melnofen.mobile.shared.model.course;
 
@@ -24,6 +26,12 @@
 @Name("CourseCalendarGroup")
 @Namespace("BBMobileSDK")
 public class CourseCalendarGroup extends Pointer {
+    /**
+     * Limit for getCourseOutlineObjects(int, int) that asks for every object from start to the end
+     * of the vector.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public CourseCalendarGroup() { allocate(); }
     public CourseCalendarGroup(int size) { allocateArray(size); }
     public CourseCalendarGroup(Pointer p) { super(p); }
@@ -32,13 +40,23 @@
 
 
     /**
-     * The only outline setter here takes plain objects, while getCourseOutlineObjects reads
-     * through GetOutlineObjectWrappers.
+     * The only outline setter here takes plain objects, while both forms of
+     * getCourseOutlineObjects and getCourseOutlineObjectCount read through
+     * GetOutlineObjectWrappers.
      */
     public native void SetCourseOutlineObjects(@Adapter("VectorAdapter<BBMobileSDK::CourseOutlineObject>") CourseOutlineObject value);
     @Adapter("VectorAdapter<BBMobileSDK::CourseOutlineObjectWrapper>") public native CourseOutlineObjectWrapper GetOutlineObjectWrappers();
     public native int GetGroupType();
     public native void SetGroupType(int value);
+
+    /**
+     * Number of outline objects in this group, 0 when there is no vector to read. No object is
+     * converted, so this is the way to get a total next to a partial read.
+     */
+    public int getCourseOutlineObjectCount() {
+        Pointer p = GetOutlineObjectWrappers();
+        return p == null ? 0 : (int) p.capacity();
+    }
 
 
 
@@ -46,10 +64,27 @@
      * Never returns null; one converted object per wrapper slot, in vector order.
      */
     public ArrayList<CourseOutlineObject> getCourseOutlineObjects() {
+        return getCourseOutlineObjects(0, NO_LIMIT);
+    }
+
+    /**
+     * Converts only a run of the wrapper slots, in vector order. Never returns null; a run that
+     * reaches past the last slot is cut short there, and one that starts past it is empty.
+     *
+     * @param start first slot to convert, counted from 0
+     * @param limit most objects to return, or NO_LIMIT for all from start on
+     * @throws IllegalArgumentException if start or limit is negative
+     */
+    public ArrayList<CourseOutlineObject> getCourseOutlineObjects(int start, int limit) {
+        if (start < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "start and limit must not be negative: start=" + start + ", limit=" + limit);
+        }
         Pointer p = GetOutlineObjectWrappers();
         ArrayList<CourseOutlineObject> list =  new  ArrayList<CourseOutlineObject>();
         if(p!= null) {
-            for(int i = 0;i<p.capacity();i++) {
+            // Counting the list instead of testing start + limit keeps NO_LIMIT from overflowing.
+            for(int i = start;i<p.capacity() && list.size()<limit;i++) {
                 list.add(ObjectWrapperUtil.getCourseOutlineObject(p.position(i)));
             }
         }
